Undo and redo only ever move one step per call. A caller that wants to go back several steps, for example from a long press, cannot repeat the call either, because calls made while a restore is running are ignored.

Let a caller ask for a number of steps in one undo or redo, with a single redraw showing the final state. Skipped steps must stay reachable one at a time in the opposite direction. Asking for too many goes as far as history allows; zero or less does nothing. If history is emptied before the restore starts, nothing should happen. Plain calls keep moving one step.

Both directions are built the same way today. `returnPreviousPaint` checks that `mSaveStepList` is not empty, checks `returnPainting`, sets that flag and launches a coroutine that pops exactly one step. `enterNextStepPaint` does the same with `mSaveRevokeStepList`. The popped step goes onto the opposite stack near the end of the coroutine, followed by one call to `refreshSaveStepStatus`.

The flag makes a loop in the caller useless. It is set before `mScope.launch`, so a second call made straight after the first finds it true and leaves without doing anything. With an undo stack of [A, B, C, D], calling `returnPreviousPaint()` twice in a row pops only D and shows C. The caller probably wanted B, and nothing tells it that the second request was dropped.

I could queue the ignored requests and replay them when the running restore ends. That would redraw the grid once per step through `saveResourcePaintStep`, although only the last state matters, and it would change what rapid taps do today. Removing the guard is worse, since it is what keeps two coroutines from popping the stacks at the same time. Letting one restore cover several steps keeps the guard as it is and needs only one redraw, so I give both functions a `stepCount` argument that defaults to 1. The layout class calls both without arguments, and those calls keep compiling and keep moving one step.

The popping belongs in one shared helper, `popPaintSteps`, because the two directions need the same loop. It takes steps from the top until it has `stepCount` of them or the stack runs out, and returns them in the order they were popped. Pushing them onto the other stack in that same order is what preserves the history. From [A, B, C, D], an undo of 2 pops D and then C, shows B, and leaves redo as [D, C] with C on top. A following single redo therefore shows C, and the next one shows D. Reversing the list at either end would break this sequence.

The step to display differs between the two directions. For undo it is whatever `mSaveStepList.peek()` returns after all the pops, so the existing `newPopItem` line works once the pops happen before it. For redo it is the last step popped, so `popItem` becomes the last element of the list. With redo at [D, C], a redo of 2 pops C and then D, hands only D to `saveResourcePaintStep`, and pushes C and then D, so the undo stack ends with D as the current state.

An oversized count needs no separate clamp, because the helper stops when the stack is empty. An undo of 10 on [A, B] pops both and leaves `newPopItem` null, which is the same situation that two separate single undos end in. A count of zero or less returns before `returnPainting` is set, so a meaningless request cannot block a later one. I also avoid sizing the list from `stepCount`, so a caller may pass a very large value to mean "all the way".

There is one side effect on a rare path. `Stack.pop()` throws on an empty stack and does not return null, so the current null checks do not cover a history that is emptied between the launch and the coroutine body. The helper returns an empty list in that case, and the same branch then resets `returnPainting` and leaves. That is what the check was evidently meant to do, and it keeps the flag from staying true after an exception.

Tests should pin down the stack contents after a multi-step undo and after the matching redo, including the order. They should also check that the listener receives `saveResourcePaintStep` once per call whatever the count, that a count larger than the stack drains it without throwing, that 0 and -1 leave both stacks alone, and that calls without an argument still move a single step.

@@ -369,10 +369,14 @@
         return saveProgress()
     }
 
-    fun enterNextStepPaint() {
-        // Redo. Both guards are checked before launching, so an empty redo stack or a restore
-        // already running leaves state unchanged.
-        if (mSaveRevokeStepList.isEmpty()) {
+    /**
+     * Redo. Moves up to stepCount steps forward and shows only the last of them. A stepCount of
+     * zero or less does nothing.
+     */
+    fun enterNextStepPaint(stepCount: Int = 1) {
+        // Both guards are checked before launching, so an empty redo stack or a restore already
+        // running leaves state unchanged.
+        if (stepCount <= 0 || mSaveRevokeStepList.isEmpty()) {
             return
         }
         if (returnPainting) {
@@ -381,7 +385,9 @@
         //变为正在回退状态
         returnPainting = true
         mScope.launch(Dispatchers.Main) {
-            val popItem = mSaveRevokeStepList.pop()
+            val popItems = popPaintSteps(mSaveRevokeStepList, stepCount)
+            // The step popped last is the newest state, and the only one that is shown.
+            val popItem = popItems.lastOrNull()
             if (null == popItem) {
                 returnPainting = false
                 return@launch
@@ -402,7 +408,9 @@
                 iListener?.saveResourcePaintStep(popItem)
             }
             //重置数据
-            mSaveStepList.push(popItem)
+            popItems.forEach {
+                mSaveStepList.push(it)
+            }
             //回退的状态
             refreshSaveStepStatus()
             //缓存的改变
@@ -490,10 +498,27 @@
     }
 
     /**
-     * Undo. For example, with undo stack [A, B, C], C is popped, B is shown, and redo becomes [C].
-     */
-    fun returnPreviousPaint() {
-        if (mSaveStepList.isEmpty()) {
+     * Pops up to stepCount steps from the top of stepList and returns them in popping order.
+     * Pushing them onto the other stack in that order keeps every step reachable one at a time.
+     */
+    private fun popPaintSteps(
+        stepList: Stack<BeanSavePaintStep>,
+        stepCount: Int
+    ): List<BeanSavePaintStep> {
+        val popItems = ArrayList<BeanSavePaintStep>()
+        while (popItems.size < stepCount && stepList.isNotEmpty()) {
+            popItems.add(stepList.pop())
+        }
+        return popItems
+    }
+
+    /**
+     * Undo. Moves up to stepCount steps back and shows only the state reached. For example, with
+     * undo stack [A, B, C], one step shows B and redo becomes [C], while two steps show A and redo
+     * becomes [C, B]. A stepCount of zero or less does nothing.
+     */
+    fun returnPreviousPaint(stepCount: Int = 1) {
+        if (stepCount <= 0 || mSaveStepList.isEmpty()) {
             return
         }
         if (returnPainting) {
@@ -502,11 +527,11 @@
         //变为正在回退状态
         returnPainting = true
         mScope.launch(Dispatchers.Main) {
-            //移除当前保存的最后一次
-            val rePopItem = mSaveStepList.pop()
+            //移除最近保存的步骤
+            val rePopItems = popPaintSteps(mSaveStepList, stepCount)
             //获取上一次
             val newPopItem = if (mSaveStepList.isEmpty()) null else mSaveStepList.peek()
-            if (null == rePopItem) {
+            if (rePopItems.isEmpty()) {
                 returnPainting = false
                 return@launch
             }
@@ -536,7 +561,9 @@
                 }
             }
             //重置数据
-            mSaveRevokeStepList.push(rePopItem)
+            rePopItems.forEach {
+                mSaveRevokeStepList.push(it)
+            }
             //回退的状态
             refreshSaveStepStatus()
             //缓存的改变
